When an Ipaynow payment fails, ends in an unknown state or returns an unexpected code, the callback only gets a fixed generic text, so the app cannot show or record why. The plugin's own reason should reach the caller, and the failure log should show the error code and the reason on separate lines.

Today onIpaynowTransResult maps each respCode to a fixed callback message. For "01", "03" and any other code it calls sdkResultCallBack.onFailture with a constant string: "支付失败", "支付结果未知" or "支付没成功". The plugin's respMsg, which carries the actual reason, only goes into the debug log. A caller therefore sees the same text for every failure and cannot tell a declined payment from, say, a network problem. The "01" log line has a second fault. The builder appends "错误码:" and errorCode, then the reassigned respMsg "原因:…" straight after, with no line break. The code and the reason run together.

I want the failure callbacks to append the plugin's respMsg when there is one and keep the current base text otherwise. The branches already reassign respMsg for logging, but only after the callback call, so using respMsg in the callback argument still picks up the plugin's original text. I considered passing errorCode as well. That field only shows up in the "01" branch, while respMsg is the human-readable part every branch has. A small private helper that joins the base text and the detail with a colon keeps the three branches uniform. It also handles a null or empty respMsg without producing "支付失败:null". Cancel ("02") and success stay as they are, because a cancel has no useful reason to add. The "01" log only needs a newline after the error code.

Take respCode "01", errorCode "E100" and respMsg "余额不足". Today the callback gets "支付失败" and the log reads "交易状态:失败", a newline, then "错误码:E100原因:余额不足". Afterwards the callback gets "支付失败:余额不足" and the log puts "原因:余额不足" on its own line. For respCode "05" with a null respMsg the callback stays "支付没成功" both before and after.

The comment above the branches describes the messages, so it needs to say that the plugin's reason is now appended. Callers that compare failure messages exactly against the old constants would notice the change, and this probably still has to be checked where failures are handled. A test should pin down the "01", "03" and other-code outputs with and without a respMsg, and confirm that "02" and "00" are unchanged.

@@ -41,7 +41,8 @@
         StringBuilder sb = new StringBuilder();
         // Maps respCode to a callback: 00 reports success with an empty Bundle, 02 cancel, 01
         // failure, 03 unknown, and anything else a generic failure; each failure passes code 0
-        // with a message.
+        // with a message, and for 01, 03 and other codes the plugin's respMsg is appended after
+        // a colon when present.
         if (respCode.equals("00")) {
             sdkResultCallBack.onSuccess(new Bundle());
             respMsg = "交易状态:成功";
@@ -49,15 +50,15 @@
             sdkResultCallBack.onFailture(0,"取消支付");
             respMsg = "交易状态:"+"取消";
         } else if (respCode.equals("01")) {
-            sdkResultCallBack.onFailture(0,"支付失败");
-            sb.append("交易状态:失败").append("\n").append("错误码:").append(errorCode);
+            sdkResultCallBack.onFailture(0,failureMessage("支付失败", respMsg));
+            sb.append("交易状态:失败").append("\n").append("错误码:").append(errorCode).append("\n");
             respMsg = "原因:" + respMsg;
         } else if (respCode.equals("03")) {
-            sdkResultCallBack.onFailture(0,"支付结果未知");
+            sdkResultCallBack.onFailture(0,failureMessage("支付结果未知", respMsg));
             sb.append("交易状态:未知").append("\n");
             respMsg = "原因:" + respMsg;
         } else {
-            sdkResultCallBack.onFailture(0,"支付没成功");
+            sdkResultCallBack.onFailture(0,failureMessage("支付没成功", respMsg));
             // For an unlisted code such as 05, the log reads respCode=05, a newline, then respMsg=
             // followed by the plugin's message.
             sb.append("respCode=").append(respCode).append("\n").append("respMsg=");
@@ -75,4 +76,11 @@
 
     }
 
+    private static String failureMessage(String base, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + ":" + detail;
+    }
+
 }
